The button divider in a dialog can end up hidden while the top content is still scrollable. The top scroll view only touches the divider when the combined state differs from the controller's `dividersVisible` flag. The bottom scroll view and `updateButtonVisibility` change the divider without ever writing that flag. After some sequences of scroll-state changes the flag is stale, and the top view skips an update it needs.

The divider should always match "either view can scroll", whatever order the two views report in. A divider that is GONE should stay GONE, as it does today.

The listener serves two scroll views. Type 1 handles the top one. It stores `topScrollable`, toggles the bounds cover view and the top view's focusability, then computes `showDividers` as top-or-bottom scrollable. It changes the button divider only when `showDividers` differs from `this.controller.dividersVisible`, and then writes the new value back into that flag. The default branch handles the bottom view. It stores `bottomScrollable` and recomputes the divider from the same top-or-bottom rule on every call, skipping a GONE divider, but it never writes `dividersVisible`. `updateButtonVisibility` sets the divider from the same rule for both types, including when it is GONE, and it does not write the flag either.

So two of the three places that move the divider ignore the flag that the third relies on. The comment in the top branch already admits the asymmetry: "the bottom branch, by contrast, updates it on every call." The flag only reflects what the top branch last did, not what the divider shows.

A concrete sequence makes this a visible fault. Assume `dividersVisible` probably starts false:
- The top view becomes scrollable. `showDividers` is true, the flag flips, the divider goes to 0 and the flag becomes true.
- The bottom view becomes scrollable, and the bottom branch sets 0 again.
- The top view stops scrolling. `showDividers` is still true because the bottom scrolls, it equals the flag, and nothing happens.
- The bottom view stops scrolling. The bottom branch sees both flags false and sets the divider to 4, but the flag stays true.
- The top view becomes scrollable again. `showDividers` is true and equal to the stale flag, so the top branch does nothing.

The divider stays at 4 while the top content scrolls. With the new code, the bottom branch writes false into `dividersVisible` when it hides the divider. When the top view reports true, the divider's real visibility of 4 is compared with the wanted 0, so it is set to 0.

`updateButtonVisibility` can leave the flag stale in the same way. If it runs after the scroll flags change outside `onScrollableChanged`, it moves the divider and leaves `dividersVisible` at its older value. The next top callback may then skip a change it should make, or rely on a flag that no longer describes the view.

One fix the code suggests is to copy the flag write into the bottom branch and `updateButtonVisibility` and keep the top branch's flip test. That closes the known paths. But the top branch would still trust a cached boolean over the view it governs, and any future writer that forgets the flag reopens the bug. The other extreme is to drop the flip test and set the divider on every top callback, as the bottom branch does. That gives up the intent the comment records, which is not to touch the divider when nothing about the combined state calls for it.

I take a middle path. One private method in this class, `syncButtonDivider`, computes the combined state once. It compares the wanted visibility (0 or 4) with the divider's actual `getVisibility()` and calls `setVisibility` only when they differ. It always records the combined state in `dividersVisible`. Both branches of `onScrollableChanged` call it. `updateButtonVisibility` calls it too, with a parameter saying that a GONE divider may be changed. That preserves the documented difference: the scroll callbacks leave a GONE divider alone and `updateButtonVisibility` does not.

Comparing against the view means the top branch no longer depends on the flag being right. The flag is still written, because the controller owns that field and other code probably reads it. Writing it from every path makes it describe the combined state reliably rather than the top branch's last action.

The GONE rule needs care. In the old top branch the flag was updated even when the divider was GONE, since `this.controller.dividersVisible = showDividers;` sits outside the GONE check. The helper keeps that: the GONE check guards only the view change, and the flag write happens regardless. The bottom branch still skips a GONE divider, as its existing comment says, and it now records the state as well. I extend that comment instead of replacing it.

For `updateButtonVisibility` the observable effect stays the same. Both cases still end with the divider at 0 or 4 by the same rule, and a GONE divider is still changed. The difference is that `setVisibility` is skipped when the value already matches, which leaves the view as it would have been anyway, and that the flag is now recorded. The switch on `type` stays, with both cases making the same call, so the method's shape matches `onScrollableChanged`.

Ordering inside the bottom branch matters. `bottomScrollable` is stored before the divider update, and the comment there says the later updates read the updated flag. The helper reads `this.controller.topScrollable` and `this.controller.bottomScrollable` from the controller, so calling it at the same position keeps that true. In the top branch the call replaces the block after `setFocusable`, so `topScrollable` is already stored when the helper reads it. The button height reset, clickability and the bounds cover view are not part of this problem and stay as they are.

Several comments become false and need mending:
- The class header says the divider is shown while either view can scroll. I add that both types record the combined state, so neither acts on a value the other left stale.
- The top branch comment about changing only on a flip describes behaviour that goes away, so it is replaced with one explaining the comparison against the view.
- The doc of `updateButtonVisibility` gains a note that it records the state too, and it keeps its remark about GONE.

A test should pin down several things:
- Drive the five-step sequence above through two listeners, one of type 1 and one of another type, sharing a controller. Assert the divider is 0 at the end, where today it is 4.
- Set the divider to GONE and report scrollable changes on both types. Assert it stays GONE, while `dividersVisible` follows the combined state.
- Assert `updateButtonVisibility` still turns a GONE divider into 0 or 4.
- Assert that after any call `dividersVisible` equals top-or-bottom scrollable.
- Check that a repeated top callback with an unchanged value leaves a correctly set divider untouched.

@@ -2,7 +2,9 @@
  * Reacts to a scroll view becoming scrollable or not by updating the controller's scroll flags and
  * the views that depend on them. Type 1 serves the top scroll view; any other type serves the
  * bottom one. DialogLayoutChangeListener reads the flags it writes to size the button area. The
- * button divider is shown while either view can scroll and made invisible otherwise.
+ * button divider is shown while either view can scroll and made invisible otherwise. Both types
+ * record that combined state in the controller's dividersVisible flag, so neither acts on a value
+ * the other has left stale.
  */
 package dialog;
 
@@ -35,17 +37,9 @@
       this.controller.bottomScrollView.setClickable(this.controller.bottomScrollable);
       this.controller.bottomScrollView.setFocusable(this.controller.bottomScrollable);
       // The divider is only toggled when not gone, so a divider removed elsewhere stays removed.
-      if (this.controller.buttonDivider.getVisibility() != View.GONE)
-      {
-        View localView = this.controller.buttonDivider;
-        int visibility;
-        if ((this.controller.topScrollable) || (this.controller.bottomScrollable)) {
-          visibility = 0;
-        } else {
-          visibility = 4;
-        }
-        localView.setVisibility(visibility);
-      }
+      // The combined state is recorded as well, so the top branch does not later skip a needed
+      // update because dividersVisible still holds an old value.
+      syncButtonDivider(false);
       // When the buttons stop scrolling, their height returns to wrap content (-2), dropping any
       // fixed height set earlier through setButtonScrollHeight.
       if (!this.controller.bottomScrollable) {
@@ -77,47 +71,53 @@
         coverView.setVisibility(visibility);
       }
       this.controller.topScrollView.setFocusable(this.controller.topScrollable);
-      boolean showDividers;
-      if ((this.controller.topScrollable) || (this.controller.bottomScrollable)) {
-        showDividers = true;
-      } else {
-        showDividers = false;
-      }
-      // The divider changes only when the combined state flips, as tracked in dividersVisible; the
-      // bottom branch, by contrast, updates it on every call.
-      if (this.controller.dividersVisible != showDividers)
-      {
-        if (this.controller.buttonDivider.getVisibility() != View.GONE)
-        {
-          View dividerView = this.controller.buttonDivider;
-          int visibility;
-          if (showDividers) {
-            visibility = 0;
-          } else {
-            visibility = 4;
-          }
-          dividerView.setVisibility(visibility);
-        }
-        this.controller.dividersVisible = showDividers;
-      }
+      // The divider follows the combined state of both views. It is compared with the view's
+      // actual visibility rather than with dividersVisible alone, since the bottom branch or
+      // updateButtonVisibility may have changed the divider after the flag was last written.
+      syncButtonDivider(false);
       break;
     }
   }
   
   /**
-   * Both types apply the same rule. Unlike onScrollableChanged, this also changes a divider that
-   * is GONE.
+   * Both types apply the same rule and record the result in dividersVisible. Unlike
+   * onScrollableChanged, this also changes a divider that is GONE.
    */
   public void updateButtonVisibility()
   {
     switch (this.type)
     {
     case 1: 
-      this.controller.buttonDivider.setVisibility((this.controller.topScrollable) || (this.controller.bottomScrollable) ? 0 : 4);
+      syncButtonDivider(true);
       return;
     default: 
-      this.controller.buttonDivider.setVisibility((this.controller.topScrollable) || (this.controller.bottomScrollable) ? 0 : 4);
+      syncButtonDivider(true);
       return;
     }
   }
+  
+  /**
+   * Brings the button divider in line with the combined scroll state of both views and records
+   * that state in dividersVisible. A GONE divider is changed only when includeGone is set. The
+   * divider is compared with its actual visibility, so a flag left behind by an earlier call
+   * cannot cause a needed change to be skipped.
+   */
+  private void syncButtonDivider(boolean includeGone)
+  {
+    boolean showDividers = (this.controller.topScrollable) || (this.controller.bottomScrollable);
+    View dividerView = this.controller.buttonDivider;
+    if ((includeGone) || (dividerView.getVisibility() != View.GONE))
+    {
+      int visibility;
+      if (showDividers) {
+        visibility = 0;
+      } else {
+        visibility = 4;
+      }
+      if (dividerView.getVisibility() != visibility) {
+        dividerView.setVisibility(visibility);
+      }
+    }
+    this.controller.dividersVisible = showDividers;
+  }
 }
